Make the teardown of the BLE remote tests hold up when a test goes wrong. Today it fails by itself if the main screen was never opened, and any failure in it leaves the camera blacklist uncleared for the next test. One broken test can then make unrelated ones fail. The blacklist should always be emptied, and the first failure should stay the one reported.

closeMainScreen runs as one straight sequence: it dismisses the dialogs, idles the main looper, takes main through pause, stop and destroy, waits for RyloDevice to disconnect, and only then calls clearBluetoothDeviceBlacklist. The blacklist is static, as the comment there says, so that last call is what keeps one test's entry from reaching the next. Yet it is also the call most easily skipped, because an exception in any earlier step ends the method before it.

There are two ways to get there. The first is main itself, which is a lateinit property. JUnit runs the @After method even when the @Before method or the test body has thrown, so if the setup fails, or the test fails before the screen is open, reading main throws UninitializedPropertyAccessException. That adds a second error that says nothing about the cause, and the class comment merely tells every test to call openMainScreen. The second is the wait for the disconnect, which probably throws when its time runs out.

Take aGarbledFirstAnswerBlacklistsTheCamera, which leaves the camera in the blacklist. If RyloDevice still reports a connection during teardown, the present code leaves through waitFor and the entry survives. A later test that expects its camera to connect would then probably time out, assuming the stand-in camera keeps the same Bluetooth address between tests. With the new code the same failing wait is still reported, but the blacklist is empty afterwards. In the other example, a test that fails with main unset gets an UninitializedPropertyAccessException from teardown today. With the new code the activity steps are passed over, the wait for the disconnect still runs, and the blacklist is cleared.

I put the existing steps in a try block and the clearing in its finally, and call the lifecycle methods only when ::main.isInitialized holds. Putting the disconnect wait in the finally as well is tempting, since the connection is static too. However, if destroying the activity fails, the connection may well stay up. The wait would then time out, and its exception would replace the one that explains the problem. Clearing the blacklist first would also protect the next test, but a camera still in range could be blacklisted again while the screen is closing, so it belongs at the end. Dismissing dialogs and idling the looper do not touch main, so they stay unconditional.

When every step succeeds, the order of calls is the same as now, so passing tests see no difference. A connection that refuses to close still fails the teardown, as it should. The class comment has to change too, because its rule that every test must open the main screen no longer holds. I don't add a test for the teardown itself, since it would need a deliberately failing test inside this class. To check it by hand, it is enough to throw before openMainScreen in one test and see that only that error is reported.

@@ -4,9 +4,9 @@
  * faults. Setup gives the phone storage permissions, the BLE feature and Bluetooth switched on.
  * BLE permissions are held back until a test calls grantRemotePermissions. Dialogs are found
  * through ShadowDialog, and results that arrive asynchronously are polled with waitFor while the
- * main looper is idled by hand. Teardown reads main, so every test must call openMainScreen.
- * Teardown also waits for RyloDevice to disconnect and clears its blacklist, which are static
- * state shared across tests.
+ * main looper is idled by hand. Teardown closes the main screen if a test got as far as opening
+ * it, and waits for RyloDevice to disconnect. It clears the blacklist even when one of those steps
+ * fails, because the connection and the blacklist are static state shared across tests.
  */
 package com.obtenor.selene.ui
 
@@ -68,15 +68,22 @@
 
     @After
     fun closeMainScreen() {
-        // the user closes what is open before leaving the main screen
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-        // Idling runs the callbacks posted by the dismissals before the activity is torn down.
-        shadowOf(Looper.getMainLooper()).idle()
-        main.pause().stop().destroy()
-        // RyloDevice's connection and blacklist are static, so the next test must start
-        // disconnected and without the entry that aGarbledFirstAnswerBlacklistsTheCamera adds.
-        waitFor { !RyloDevice.isRyloDeviceConnected() }
-        RyloUsbManager.clearBluetoothDeviceBlacklist()
+        try {
+            // the user closes what is open before leaving the main screen
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+            // Idling runs the callbacks posted by the dismissals before the activity is torn down.
+            shadowOf(Looper.getMainLooper()).idle()
+            // main is unset when the setup or the test failed before the screen was open.
+            if (::main.isInitialized) {
+                main.pause().stop().destroy()
+            }
+            // RyloDevice's connection is static, so the next test must start disconnected.
+            waitFor { !RyloDevice.isRyloDeviceConnected() }
+        } finally {
+            // The blacklist is static too. It is cleared even if a step above fails, so that the
+            // entry that aGarbledFirstAnswerBlacklistsTheCamera adds never reaches another test.
+            RyloUsbManager.clearBluetoothDeviceBlacklist()
+        }
     }
 
     private fun grantRemotePermissions() = shadowOf(app).grantPermissions(*BLE_PERMISSIONS)
